When preferences are opened under CLONE_BEFORE_WRITE, every store() on the same object asks for a new clone, not just the first. A portlet that stores twice while handling one request can therefore leave an extra customization behind and end up on a clone of a clone. Once the first store has moved the preferences to a clone, later stores on that object should write to that clone. A store that did not produce a clone must not count. Code holding the object should also be able to ask whether the move has happened. Other state changes behave as before.

The flag that store() hands to internalStore is the bare comparison stateChange == StateChange.CLONE_BEFORE_WRITE. That value comes from the constructor argument and says what the consumer wants for the whole interaction, but the code reads it as an instruction for each individual write. Nothing in the expression looks at whether a clone has already been made, so the answer is the same on the first store, the second and the tenth.

Cloning before a write exists to protect the instance the consumer named. Once a clone is there, that protection is in place, and a further clone only costs something: another customization that probably nobody refers to, and a new instance number that replaces the one just handed out. Calling store() after each changed preference is legal in a portlet, so this does not need odd code to trigger it. The consumer presumably wants to end up with one new portlet, not a chain of them.

The obvious fix is a boolean that store() sets after its first successful call. I don't want that, because it assumes the inherited method both made a clone and pointed this object at it. If internalStore returned while uniqueId still named the starting instance, the next call would pass false and write straight into the instance that was supposed to stay untouched. That is worse than an extra clone. Flipping stateChange to a plain writable value after the first store has the same weakness, and it also loses what the consumer asked for.

What I can rely on is the instance number. Both constructors receive instanceId and build the PortletPreferencesId from it, so I can keep that number and compare it with uniqueId.getInstanceId() whenever the question comes up. If they differ, the object has moved. If they are equal, it has not, and the clone request stays on. I expect the inherited store to update uniqueId when it clones, which still has to be checked in the superclass; if it does not, the flag simply stays true on each call as it does today, and the original is never written by mistake.

Take an object created with instance number 42 and CLONE_BEFORE_WRITE, and suppose the first store produces a clone numbered 57. Under the present expression the first call passes true, and the second call passes true again although the preferences already belong to 57. With the comparison, the first call sees 42 against 42 and passes true, while the second sees 57 against 42 and passes false, so it writes to 57 in place. An object created with 42 and any other writable state change passes false on both calls under either version.

Failure needs no extra handling, which is another advantage over a remembered boolean. If the first store throws an IOException before the number changes, the object still holds 42 and a retry asks for a clone again. If the exception comes after the number has become 57, the retry goes to the clone that already exists. The UnsupportedOperationException for an object without a customization is still thrown ahead of the internalStore call, so the new decision is never reached in that case.

The same comparison answers a question that the creating code may well have. The constructor that takes an IdChangeListener gives the superclass something to notify, but the other one passes no listener, so its caller has no comparable hook. I therefore make the check a public method, hasMovedToClone, and let the private decision about the flag build on it. With one definition of "moved", what a caller is told and what store() does cannot drift apart. It is defined purely by the number, so it stays false for as long as the number is the one given at construction.

Both constructors have to record the number, and making the field final lets the compiler catch either one forgetting it. Their signatures stay as they are, which matters because SimplePortletBackingContext and SimplePortletPresentationContext both construct this class. The summary at the top, the description of store() and the remark above the internalStore call should all say that the clone request ends after the move, since the existing remark ties the flag to CLONE_BEFORE_WRITE alone.

A test should pin the sequence of flags, probably through a subclass or stub that records what internalStore receives and can change the instance number. The cases I want are two stores with a number change, expecting true then false; two stores without one, expecting true both times; a first store that throws before the change, followed by a retry that still gets true; and a plain writable state change that always gives false. Each should check hasMovedToClone alongside the flag, through both constructors.

@@ -2,7 +2,9 @@
  * Wraps portlet preferences for simple WSRP portlets in an id built from the instance number and
  * web app name, and uses a StateChange value to decide whether writes are allowed. The two
  * constructors differ only in whether an IdChangeListener goes to the superclass. store() checks
- * the state change and then the instance id before it calls the inherited internalStore.
+ * the state change and then the instance id before it calls the inherited internalStore. Under
+ * CLONE_BEFORE_WRITE it asks for a clone only until the instance number has changed; after that it
+ * writes to the clone.
  */
 package com.bea.wsrp.producer.adapter.context;
 
@@ -32,6 +34,11 @@
      * NullPointerException when it calls equals.
      */
     private StateChange.Enum stateChange = StateChange.READ_ONLY;
+    /**
+     * The instance number this object was created with. A clone has a number of its own, so a
+     * different number in uniqueId means that the preferences now belong to the clone.
+     */
+    private final int initialInstanceId;
 
     public SimplePortletPreferencesImpl(int instanceId, String webappName,
             Map defaultPreferences, Map entityPreferences, StateChange.Enum stateChange,
@@ -39,6 +46,7 @@
         // The id holds only the instance number and web app name; its other two parts are null.
         super(new PortletPreferencesId(instanceId, webappName, null, null),
               defaultPreferences, entityPreferences);
+        this.initialInstanceId = instanceId;
         this.stateChange = stateChange;
     }
 
@@ -47,11 +55,15 @@
             IdChangeListener idChangeListener, HttpServletRequest httpRequest) {
         super(new PortletPreferencesId(instanceId, webappName, null, null),
               defaultPreferences, entityPreferences, idChangeListener);
+        this.initialInstanceId = instanceId;
         this.stateChange = stateChange;
     }
 
     /**
      * Stores the preferences in this object.
+     * <p>
+     * Under CLONE_BEFORE_WRITE a store asks for a clone of the instance first. Once that has moved
+     * this object to the clone, later stores write to the same clone and make no further one.
      *
      * @throws IOException if there is a problem writing the preferences to the
      *                     underlying store.
@@ -72,9 +84,29 @@
                 throw new UnsupportedOperationException(
                         formatter.canNotStorePreferencesNoCustomization());
             }
-            // The flag passed up is true only for CLONE_BEFORE_WRITE; any other writable value
-            // gives false.
-            super.internalStore(stateChange == StateChange.CLONE_BEFORE_WRITE);
+            // The flag passed up is true only while a clone is still needed; after the move to the
+            // clone, and for any other writable value, it is false.
+            super.internalStore(isCloneNeeded());
         }
     }
+
+    /**
+     * Tells whether a store has moved these preferences from the instance they were created for to
+     * a clone of it. The answer comes from the instance number itself, so a store that fails before
+     * the number changes does not count as a move.
+     *
+     * @return true if the current instance number differs from the one given to the constructor.
+     */
+    public boolean hasMovedToClone() {
+        return uniqueId.getInstanceId() != initialInstanceId;
+    }
+
+    /**
+     * A clone is needed only under CLONE_BEFORE_WRITE, and only until there is one. If a store
+     * leaves the instance number as it was, the next store asks for a clone again, so that the
+     * original instance is never written.
+     */
+    private boolean isCloneNeeded() {
+        return stateChange == StateChange.CLONE_BEFORE_WRITE && !hasMovedToClone();
+    }
 }
